The test-case servlet can set up Firsts, make Seconds through the bean, do the same from the servlet, and dump everything. What it cannot do is say whether a run worked. The dump lists both sets of entities, and someone has to match them up by eye. Add a "/check" action, linked from every page like the others. For each First it should report how many Seconds carry that First's data. It should also list any Seconds that match no First, and end with a clear pass or fail line. The existing actions must behave exactly as they do now.

Right now doGet picks one of four modes from the path info: "/init", "/run", "/local" or "/dump". Anything else leaves mode at NO_ACTION. A null path info gives -1. After writing the page head, the switch either creates four Firsts, calls makeSeconds, creates one Second per First from the servlet, or prints every First and every Second as a list. The "Completed successfully" line in each branch only means no exception was thrown. It says nothing about whether each First actually got a matching Second, which is the whole point of the test case.

The integration test already works out that correspondence itself. It asserts a Second for each First after "/local", with names starting "made by TestServlet #". Anyone using the servlet by hand has to read two lists from "/dump" and compare data values line by line. Once several runs pile up, with duplicates and Seconds from both "/run" and "/local", that gets tedious and easy to get wrong. A dedicated action that does the comparison and prints a verdict fits the servlet's job directly.

Today a request to "/check" finds no matching branch in the if-chain, so mode stays NO_ACTION. The page shows "You need to specify the action" followed by the four links. Afterwards, the same request goes to a new CHECK mode with value 5. I add it next to the other mode constants and match it with one more else-if after "/dump". The null case still yields -1 and unknown paths still yield NO_ACTION, so the hint page and the default message are untouched.

I could have extended the "/dump" output with match counts instead of adding an action. But "/dump" has a fixed shape, two headed lists and then "Completed successfully", and callers may well read that output. Changing it risks breaking them. A separate action leaves the dump text exactly as it is, and it can end in a real pass or fail line instead of the generic success message. Running the check inside the bean is also out, because the change is confined to the servlet. It can only use what it already calls on TestManager, and getFirsts and getSeconds are enough.

The check case fetches both lists once. It prints "Found N Firsts and M Seconds", then a list with one item per First. When no Second carries that First's data the item reads "<data>: no Second", and otherwise "<data>: k Second(s)". It counts the Firsts with no Second. Then it gathers the Seconds whose data matches no First. If there are any, they are listed in the same "name (data)" form that "/dump" uses. The page ends with "Check passed" when nothing is missing and there are no orphans. Otherwise it reads "Check failed:" followed by the missing and orphan counts. Like every other action, the page then gets the links.

I put the matching in small private static helpers below getServletInfo rather than in nested loops inside the switch. doGet is already long, and the same comparison is needed in two directions: Seconds per First, and Firsts per Second. One helper counts the Seconds whose data equals a value. Another builds the orphan list, which needs ArrayList, so that import goes in. A third compares two data values with null treated as equal only to null.

The exact types of getData on First and Second are defined elsewhere. In "/local" the servlet passes First's data straight into createSecond, so the two are very probably the same type. Taking the values as Object and comparing with equals works whether that type is String or something boxed. A primitive would be autoboxed.

A Second matches a First purely by equal data, not by name. The names differ by origin: "/local" uses "made by TestServlet #i", and the bean presumably chooses its own for "/run". Data is the one thing both paths copy from the First, so it is the right key. Take a fresh database, then "/init", then "/local". That probably gives four Firsts with data "first entity #1" to "#4" and four Seconds with those same data values. The check then shows "Found 4 Firsts and 4 Seconds", four items each with "1 Second(s)", no orphan section, and "Check passed".

Duplicates need care. If "/local" is requested twice, each First has two Seconds. That is still a pass, and the item reads "2 Second(s)". Missing is what matters, not surplus. If "/init" is run twice, there are two Firsts with each data value. Each of them counts every Second with that value, so one Second per data value lets both Firsts report "1 Second(s)". That is acceptable, because data is the only link the entities expose. With no entities at all, the page reports "Found 0 Firsts and 0 Seconds" and passes vacuously. That is honest, since nothing is missing, and the count line makes the empty state obvious.

Orphans cover the opposite failure: a Second whose data no First has. That could come from a bean that transforms data, or from Firsts being removed by other means. Say there are four Firsts and five Seconds, one of them with data "x". The check lists four matched Firsts, then shows "x" under "These Seconds match no First", and ends with "Check failed: 0 Firsts without a Second, 1 Seconds matching no First".

The orphan search is a nested loop over both lists, quadratic in size. For a test servlet that creates entities four at a time, that is fine. A map keyed on data would be overkill and would add more code than the comparison itself.

The injected guard stays as it is. The new case sits inside the switch, so a servlet without an EJB still only prints the injection message and never touches test. The links block gains a fifth relative link, "check". Being relative like the others, it resolves beside "init", "run", "local" and "dump", and it appears on every injected page, including the hint and default pages. The "/local" branch is not changed, so the names "made by TestServlet #1" and onward that the integration test relies on come out exactly as before.

Some comments become false and need correcting. The header describes doGet as mapping four paths and ending with links to the four actions. The comment on mode says unmatched paths miss "the four actions". Both now say five and mention the check. The header should also say what the check reports, so someone reading the top of the file knows the servlet can judge a run and not just perform one.

A test for this should request "/check" after "/init" and "/local" and expect "Check passed", with one "1 Second(s)" item per First. It should request it again after a second "/local" and expect "2 Second(s)" and still a pass. It should also confirm that a request before any setup reports zero counts. A failing case is harder to produce with only the existing actions. Running "/init" a second time after "/local" makes four new Firsts, but their data equals the old ones, so they still match. That case should pass, and a test can pin that behaviour down too.

@@ -1,16 +1,18 @@
 /*
  * Serves an HTML page whose action is picked from the request path info and carried out through an
- * injected TestManager bean. doGet maps "/init", "/run", "/local" and "/dump" to mode constants,
- * writes the page head, then either creates four First entities, asks the bean to make Seconds,
- * creates one Second per First from the servlet, or lists all Firsts and Seconds. The injected
- * flag, set only by the PostConstruct callback, gates all bean use; if it stays false the page
- * says injection did not happen. Every page where injection worked ends with relative links to the
- * four actions.
+ * injected TestManager bean. doGet maps "/init", "/run", "/local", "/dump" and "/check" to mode
+ * constants, writes the page head, then either creates four First entities, asks the bean to make
+ * Seconds, creates one Second per First from the servlet, lists all Firsts and Seconds, or checks
+ * that every First has a Second with its data and that no Second is left without a First, ending
+ * with a pass or fail line. The injected flag, set only by the PostConstruct callback, gates all
+ * bean use; if it stays false the page says injection did not happen. Every page where injection
+ * worked ends with relative links to the five actions.
  */
 package testcase.servlet;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -55,8 +57,9 @@
     final int RUN = 2;
     final int LOCAL = 3;
     final int DUMP = 4;
-    
-    // Stays NO_ACTION when path info is present but matches none of the four actions, for example
+    final int CHECK = 5;
+    
+    // Stays NO_ACTION when path info is present but matches none of the five actions, for example
     // "/foo", which falls through to the default case.
     int mode = NO_ACTION;
     
@@ -81,6 +84,9 @@
       
     } else if (req.getPathInfo().equals("/dump")) {
       mode = DUMP;
+      
+    } else if (req.getPathInfo().equals("/check")) {
+      mode = CHECK;
       
     }
     
@@ -169,6 +175,50 @@
           break;
         }
         
+        case CHECK: {
+          // Compare the Firsts with the Seconds carrying their data
+          out.println("<h1>Checking the results of the test case</h1>");
+          List<First> firsts = test.getFirsts();
+          List<Second> seconds = test.getSeconds();
+          
+          out.println("<p>Found " + firsts.size() + " Firsts and " +
+                      seconds.size() + " Seconds</p>");
+          
+          // A First passes when at least one Second has equal data; extra Seconds are fine
+          out.println("<ul>");
+          int missing = 0;
+          for (First first : firsts) {
+            int matches = countSeconds(seconds, first.getData());
+            if (matches == 0) {
+              missing++;
+              out.println("<li>" + first.getData() + ": no Second</li>");
+            } else {
+              out.println("<li>" + first.getData() + ": " + matches +
+                          " Second(s)</li>");
+            }
+          }
+          out.println("</ul>");
+          
+          List<Second> orphans = findOrphans(firsts, seconds);
+          if (!orphans.isEmpty()) {
+            out.println("<p>These Seconds match no First</p>");
+            out.println("<ul>");
+            for (Second second : orphans) {
+              out.println("<li>" + second.getName() +
+                          " (" + second.getData() + ")</li>");
+            }
+            out.println("</ul>");
+          }
+          
+          if (missing == 0 && orphans.isEmpty()) {
+            out.println("<p>Check passed</p>");
+          } else {
+            out.println("<p>Check failed: " + missing + " Firsts without a Second, " +
+                        orphans.size() + " Seconds matching no First</p>");
+          }
+          break;
+        }
+        
         default: {
           out.println("<h1>You need to specify the action</h1>");
         }
@@ -180,6 +230,7 @@
       out.println("<p><a href='run'>Run the test</a></p>");
       out.println("<p><a href='local'>Simulate the test</a></p>");
       out.println("<p><a href='dump'>Output the contents of the databases</a></p>");
+      out.println("<p><a href='check'>Check the results of the test</a></p>");
       
     } else {
       out.println("<p>The container does not seem to be injecting a reference to " +
@@ -201,4 +252,41 @@
     return "A test case servlet";
   }
   
+  /**
+   * Counts the Seconds whose data equals the given value.
+   */
+  private static int countSeconds(List<Second> seconds, Object data) {
+    int count = 0;
+    for (Second second : seconds) {
+      if (sameData(data, second.getData())) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Collects, in list order, the Seconds whose data equals that of no First.
+   */
+  private static List<Second> findOrphans(List<First> firsts, List<Second> seconds) {
+    List<Second> orphans = new ArrayList<Second>();
+    for (Second second : seconds) {
+      boolean matched = false;
+      for (First first : firsts) {
+        if (sameData(first.getData(), second.getData())) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        orphans.add(second);
+      }
+    }
+    return orphans;
+  }
+  
+  private static boolean sameData(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
 }
